The preview hint of the color picker always sweeps at a fixed 800 ms per direction, so screens that want a quicker or slower hint cannot change it. Callers should be able to set the sweep length, which takes effect from the next preview run.

Today startPreviewAnim builds its animator once, with a hard-coded setDuration(800) inside the creation block. One REVERSE repeat follows, so the hint always takes 800 ms out and 800 ms back. Because the duration is fixed when the animator is first created, nothing a caller could do later would change it, even if a setter existed. The comment above the method also states the 800 ms as a fact.

I want a public setter that stores the length of each half of the sweep, kept in a field that defaults to 800 so current callers see no difference. The duration is then applied to the animator right before every valueAnimator.start(), not inside the one-time creation block. Reusing the animator is fine for the listeners, but only a per-run setDuration makes a new value count. I considered overloading startPreviewAnim with a duration argument. A stored setting is simpler, though: the screens that use this view configure it once, and the setter's name matches setPreviewColor and setOnColorChangeListener beside it. I also considered rebuilding the animator on each run, but that would repeat the listener wiring for no gain.

For edge cases, negative values are rejected with IllegalArgumentException, because the animator's own setDuration probably throws for them anyway. Failing in the setter points at the real mistake instead of at a later start. Zero is allowed, and it probably makes the sweep jump straight to its end values. A run already in progress keeps its duration, because the value is only read when a run starts. The setter's doc says so. The method comment has to stop claiming a fixed 800 ms. The reuse comment now says that the bounds stay frozen but the duration does not.

As an example, take width 400 with defaults: minX is 100 and maxX is 200, and the value runs 100 to 200 in 800 ms and back in another 800 ms. That is the same as now. After setPreviewAnimDuration(300), the next run goes 100 to 200 in 300 ms and back in 300 ms, while the bounds stay those of the first call. A test should pin down the 800 default, the per-run pickup of a new value, and the exception for -1.

@@ -143,6 +143,22 @@
         }
     }
     
+    /**
+     * Length in ms of each half of the preview sweep; read at every startPreviewAnim.
+     */
+    private long previewAnimDuration = 800;
+    
+    /**
+     * Sets how long each half of the preview sweep takes, in ms. Takes effect at the next
+     * startPreviewAnim; a run already in progress keeps its duration.
+     */
+    public void setPreviewAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        previewAnimDuration = duration;
+    }
+    
     public int nextColor() {
         return colorSeekbarView.nextColor();
     }
@@ -159,19 +175,19 @@
     // Simulates a drag across the bar and back to hint how the picker works
     public void startPreviewAnim() {
         // Both bounds derive from this view's width; for example, with width 400, minX is 100 and
-        // maxX is 400 - 200 = 200. The value runs 100 to 200 in 800 ms, then back to 100 in a
-        // second 800 ms because of the one REVERSE repeat.
+        // maxX is 400 - 200 = 200. The value runs 100 to 200 in previewAnimDuration ms (800 by
+        // default), then back to 100 in a second sweep of the same length because of the one
+        // REVERSE repeat.
         if (!isAnimating) {
             isAnimating = true;
             int minX = getWidth() / 4;
             int maxX = getWidth() - minX * 2;
             // The animator is built once and reused, so later runs keep the bounds from the first
-            // call even if the width has changed.
+            // call even if the width has changed; only the duration is applied anew on each run.
             if (null == valueAnimator) {
                 // Called with only values and no target, this yields a plain value animator whose
                 // output reaches the update listener below.
                 valueAnimator = ObjectAnimator.ofInt(new int[] { minX, maxX});
-                valueAnimator.setDuration(800);
                 valueAnimator.setRepeatCount(1);
                 valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -198,6 +214,7 @@
                     }
                 });
             }
+            valueAnimator.setDuration(previewAnimDuration);
             valueAnimator.start();
         }
     }
